Dragging the boundary between the two room columns back to the middle rarely gives equal columns, because a near miss is stored as an uneven ratio. Callers should be able to allow a tolerance around the center that settles on even halves; without one, results stay as they are.

When both columns are wide enough, backofficeSplitAt stores left.toFloat() / width, whatever the distance to the center. On a width of 1000, dropping the boundary at 490 gives 0.49, and only exactly 500 gives 0.5. Because the value is a ratio, the small error also scales with the row: 0.49 on a width of 1600 is 784 against 816. Callers already commit a default split in one place, probably as a reset, but that does not help someone who is aiming for the middle with the pointer.

I want the tolerance to be a trailing parameter, snap, with a default of 0. Calls that pass three arguments keep compiling and get the same ratios, and the screen decides how forgiving the drag should be. Building the tolerance in as a fixed amount would silently change what existing calls store. Rounding the ratio itself would be worse, since it would shift every position instead of only those near the center, and its reach would grow with the width.

The comparison works on doubled values, left * 2 - width against twice the tolerance, so an odd width needs no rounded center. With a snap of 16 on a width of 1000, left 490 gives -20, which lies within -32..32, so 0.5 is stored; left 480 gives -40 and stays 0.48. With snap 0 only an exact center matches, and there the plain ratio is 0.5 anyway. On a width of 1001, left 500 gives -1 and keeps its exact ratio. A negative tolerance makes an empty range and never matches.

Collapsing has to win over snapping: the test belongs in the branch where neither column is too narrow, so a drop meant to collapse a column still does so even if the tolerance would reach it. Tests should pin 490 and 480 with snap 16, the same positions without it, the inclusive edge at 484, and a narrow drop with a large tolerance. The position displayed during the drag is probably computed separately, so the boundary may jump by up to the tolerance on release; that still has to be checked when a screen starts passing a value.

@@ -181,14 +181,19 @@
 /**
  * The split after the boundary is dragged to [left] over a row of [width]. When
  * both columns keep at least [BACKOFFICE_ROOM_PANE_MIN_DP], the split becomes the
- * plain ratio. Otherwise the ratio of [previous] is kept and the narrow column
+ * plain ratio, or even halves when the boundary lies within [snap] of the center.
+ * Otherwise the ratio of [previous] is kept and the narrow column
  * collapses; when both are narrow, the main collapses if the boundary lies left
  * of the center, the aside otherwise. A non-positive [width] leaves [previous].
+ *
+ * [snap] is in the same unit as [left] and [width]. Its default of 0 keeps the
+ * boundary exactly where it was dropped.
  */
 public fun backofficeSplitAt(
     left: Int,
     width: Int,
     previous: BackofficeRoomPanesSplit,
+    snap: Int = 0,
 ): BackofficeRoomPanesSplit {
     if (width <= 0) return previous
     val mainTooNarrow = left < BACKOFFICE_ROOM_PANE_MIN_DP
@@ -201,8 +206,10 @@
             BackofficeRoomPane.MAIN else BackofficeRoomPane.ASIDE
         previous.copy(collapsed = collapsed)
     } else {
-        // Example: left 400 on a width of 1000 stores a ratio of 0.4.
-        BackofficeRoomPanesSplit(left.toFloat() / width)
+        // Compared on doubled values, so the center of an odd width needs no rounding. Example: on
+        // a width of 1000 with a snap of 16, left 490 stores a ratio of 0.5 and left 400 one of 0.4.
+        val snapsToCenter = left * 2 - width in -2 * snap..2 * snap
+        BackofficeRoomPanesSplit(ratio = if (snapsToCenter) 0.5f else left.toFloat() / width)
     }
 }
 
